When the date and time wheel of a fasting row is open, there is no way to back out. Every way of closing the menu applies whatever the wheel last snapped to, so someone who scrolls by accident has to find the old time again by hand. Please give the open picker a visible Cancel, which closes it and leaves the row's time alone, and a visible Done, which applies the picked time. Tapping outside should keep applying it. A cancelled pick must never resurface at a later close, and one close should report a time at most once.

The picker inside a time row holds two remembered values, initialDateTime and selectedDateTime, and both start from the row's time. Each snap of the wheel writes selectedDateTime. The only code that closes the menu is onDismissRequest, which sets expanded to false and sends DateTimePickerDismissed whenever the two values differ. Closing and applying are therefore the same action, and the menu itself offers nothing to press.

That is a gap for anyone who touches the wheel by mistake. The only way to leave the row as it was is to scroll back until selectedDateTime equals initialDateTime again, which means remembering the old time and finding it on the wheel. Editing a fasting period is precise work, so an accidental change that gets applied on close is an annoying outcome.

Take a row at 20:00 with offset +02:00, where the wheel is scrolled to 21:30 on the same date. Today a tap outside closes the menu and sends the event with 20:00 as the initial time and 21:30 as the selected one, and no other way out exists. With the new buttons, Done and a tap outside both send exactly that event. Cancel closes the menu, sends nothing, and puts selectedDateTime back to 20:00.

Putting selectedDateTime back matters as much as not sending the event. The value is remembered with the row's time as its key, and after a cancel that time does not change, so nothing else would reset it. If Cancel only closed the menu, 21:30 would stay in selectedDateTime. The next time the user opened the picker and closed it without scrolling, the comparison with 20:00 would still differ and the abandoned time would be reported after all.

The wheel can cause the same leak by another route. The menu fades out when expanded becomes false, and its content probably stays composed for that short time, so a wheel that is still moving can snap after Cancel has already reset the value. I therefore accept a snap only while expanded is true. If the wheel settles on 22:00 during the fade after a cancel, selectedDateTime stays at 20:00. The same condition covers a close by Done or by a tap outside, where a late snap can no longer alter the stored value after the decision has been made.

Done adds a further case, because a button can be tapped twice before the fade ends. With the present body of onDismissRequest, a second call would find the two values still different, unless the row had already received its new time, and would send the event again. I put the whole apply step behind a check of expanded, so the first call closes the menu and reports, and a second one does nothing. Since onDismissRequest uses the same lambda, a repeated dismissal is covered too.

I considered making a tap outside discard the pick and leaving Done as the only way to apply it. That is a common pattern for dialogs, but it would silently reverse what the menu does now, and people who are used to tapping away would lose their edits. I also considered adding Cancel alone. The menu would then show one button, and the way to confirm would remain an invisible gesture, so a pair of buttons is clearer. No new event is needed for a cancel either, because nothing above this composable has changed and there is nothing to tell it.

The two closing actions become local lambdas next to the remembered values, since they need both of those and expanded. The buttons go into a small private composable that takes only the two callbacks, which keeps the menu content short. It reuses Size16Family and the existing colour sources, with the accent colour on Done so that the confirming action stands out. The labels are plain English literals; if the screen's texts are translated later, these two should move along with them.

Some limits stay as they are. Done uses the last snapped time, so tapping it while the wheel is still moving does not pick up the position the wheel would have reached, and a tap outside has the same limit today. If whoever receives the event decides not to change the row's time, selectedDateTime keeps the applied value, also as today. The menu becomes taller by one row of buttons, so its placement on a small screen still has to be checked by eye.

A UI test should pin down the three ways to close. After a snap to a different time, Cancel sends no event, while Done and a tap outside each send one event with the same initial and selected times. It should also cancel, reopen the picker, press Done without scrolling, and expect silence. Done on an untouched wheel should close the menu without an event, and a second call to the apply action while the menu is closing should add no second event.

@@ -4,8 +4,8 @@
  * reports when it settles hidden. EditFastingBottomSheet wraps the content in a sheet with rounded
  * top corners. EditFastingScreenContent lays out the text, the bar and the two time rows from the
  * given EditFastingUiState, and TimeRowContent shows either a tappable date and time that opens a
- * wheel picker or an add button. Apart from the sheet state and the per-row picker values, nothing
- * is kept here, and every change leaves through onEvent.
+ * wheel picker, closed with Cancel or Done, or an add button. Apart from the sheet state and the
+ * per-row picker values, nothing is kept here, and every change leaves through onEvent.
  */
 package life.simple.screen.edit_fasting.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -279,11 +280,10 @@
                     val initialDateTime by remember(time) { mutableStateOf(time) }
                     var selectedDateTime by remember(time) { mutableStateOf(time) }
 
-                    // The menu is not focusable and opens 8 dp above its default position; closing
-                    // it is the only point where a new time is reported.
-                    DropdownMenu(
-                        expanded = expanded,
-                        onDismissRequest = {
+                    // Done and a tap outside the menu both end here, the only point where a new
+                    // time is reported. A second call while the menu fades out does nothing.
+                    val applyAndClose: () -> Unit = {
+                        if (expanded) {
                             expanded = false
                             // The picked time is applied only once the menu is closed
                             if (selectedDateTime != initialDateTime) {
@@ -292,7 +292,20 @@
                                 // where it started, for example after scrolling away and back.
                                 onEvent(EditFastingUiEvent.DateTimePickerDismissed(row.type, initialDateTime, selectedDateTime))
                             }
-                        },
+                        }
+                    }
+
+                    // Cancel drops the picked time as well; the row's time stays the same, so
+                    // remember would otherwise keep the pick for the next time the menu closes.
+                    val discardAndClose: () -> Unit = {
+                        expanded = false
+                        selectedDateTime = initialDateTime
+                    }
+
+                    // The menu is not focusable and opens 8 dp above its default position.
+                    DropdownMenu(
+                        expanded = expanded,
+                        onDismissRequest = applyAndClose,
                         modifier = Modifier.background(
                             color = MiscUtils.getSurfaceColorPrimary(),
                             shape = RectangleShape
@@ -312,9 +325,13 @@
                             enabled = true,
                             textStyle = Size16Family.copy(color = MiscUtils.getTextColorPrimary()),
                             onSnappedDateTime = { localDateTime, _ ->
-                                selectedDateTime = OffsetDateTime.of(localDateTime, time.offset)
+                                // A wheel that settles while the menu fades out no longer counts.
+                                if (expanded) {
+                                    selectedDateTime = OffsetDateTime.of(localDateTime, time.offset)
+                                }
                             }
                         )
+                        TimePickerActions(onCancel = discardAndClose, onDone = applyAndClose)
                     }
                 }
             }
@@ -335,3 +352,24 @@
         }
     }
 }
+
+/**
+ * The closing buttons under the wheel: Cancel on the left and Done on the right.
+ */
+@Composable
+private fun TimePickerActions(
+    onCancel: () -> Unit,
+    onDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = MiscUtils.getTextColorSecondary(), style = Size16Family)
+        }
+        TextButton(onClick = onDone) {
+            Text(text = "Done", color = SimpleTheme.currentColors.accent.primary, style = Size16Family)
+        }
+    }
+}
